The trip list only decorates a row when its text matches one exact spelling. A trip assigned today is greyed only if its assigned date is written exactly as two-digit day, month and four-digit year with dashes. "5/3/2024", "2024-03-05" or a date followed by a time are never highlighted. Status icons appear only for the exact capitalisation used in the code, so "on the way" or "Finished " get no icon, and a record with no status crashes the row. The highlight and icons should follow the meaning of the data rather than its exact spelling.

Today getView formats the current date with the pattern "dd-MM-yyyy" and compares that string with getAssignedDate() using equals. The highlight therefore depends on both sides having the same characters, not on the trip falling on the same day. The comment above that code already admits that an assigned date only matches when it uses exactly that text form. Any record that stores the date with slashes, year first, without leading zeros, or with a time after it never gets the grey background, even when the trip is assigned for today.

The status icon has the same weakness. Five equals calls compare getStatus() against "Booked", "On The Way", "Ready for PickUp", "On Ride" and "Finished". Each comparison is case-sensitive and counts every space. "On the way", "ready for pickup", "Ready for Pick Up" and "Finished " with a trailing space all fall through, and the icon stays empty. Since the first comparison calls equals on getStatus() directly, a null status throws inside getView and takes the list down with it.

I want both decorations to go through small helpers that read the meaning of the field. The row code then asks a yes-or-no question about the date and looks up an icon id for the status. For the date, the rule I want is "same calendar day as now". I don't want "same string as now".

For the date I considered building several candidate strings for today, one per accepted form, and comparing each with equals. That would still miss "5-3-2024", where the day and month have no leading zeros, and it would still miss a trailing time. Parsing the assigned text is more robust. I try a short ordered list of patterns, "dd-MM-yyyy", "dd/MM/yyyy", "dd.MM.yyyy", "yyyy-MM-dd" and "yyyy/MM/dd", each with setLenient(false) and Locale.US so the digits are read predictably. The first pattern that parses wins. I then compare YEAR and DAY_OF_YEAR of the parsed date with a Calendar for now. When parsing, SimpleDateFormat ignores how many pattern letters a numeric field has unless that field touches another numeric field. So "dd" also accepts a single digit, and "3-5-2024" is read by the first pattern. parse(String) only needs the start of the text to fit, so "05-03-2024 10:30" is read as the date and the time is ignored. I treat that as part of the feature and say so in the helper's comment.

Non-lenient parsing is what keeps the patterns from claiming each other's input. "2024-03-05" tried against "dd-MM-yyyy" reads 2024 as the day. With leniency off that day is out of range, so the parse fails and the loop moves on to "yyyy-MM-dd", which reads 5 March 2024 correctly. Going the other way, "03-05-2024" never reaches the year-first patterns because the first pattern already accepts it. Text with a separator that fits none of the patterns, or text that is not a date at all, makes every parse throw ParseException, the helper returns null, and the row stays white. Null or blank assigned dates also return null before any parsing, which keeps the present behaviour where a null date simply means no highlight.

One limitation stays. A month-first date such as "03/05/2024" is read day-first as 3 May. I keep day-first because the existing format the app already uses is day-first, and the patterns cannot tell the two orders apart from the digits alone.

For the status I normalise the text before comparing it. I strip all whitespace and lower-case it with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Then I switch on the result. Stripping every space, rather than only trimming or collapsing spaces, means "Ready for PickUp" and "Ready for Pick Up" both become "readyforpickup". That matters here because the only difference between those two is a space inside a word. The helper returns the drawable id, or 0 when nothing matches. Resource ids are never 0, so 0 can safely mean "no icon". A null status returns 0 before normalising, so it no longer crashes. The status text view still receives the raw getStatus() value, so what the user reads in the row does not change.

In getView I keep holder.StatusImg.setImageDrawable(null) for the no-match case. A reused row must lose the icon of its previous record, for the same reason the background already gets set in both branches. When the lookup returns a real id, setImageResource is called with it. The set of icons and which status picks which drawable stay the same as today: status_waiting, status_ontheway, ready_for_pickup, status_moving_icon and status_tripcomplete.

The todaysDate string and its Log.v line stay as they are, because the task is about decoration and not about logging. The comment above them no longer holds, so I rewrite it to say that the string is only logged and that the highlight now compares calendar days. I create the Calendar for now once per getView call next to that string. The file header also claims rows get a status icon "chosen by exact status text" and are grey when the date "equals" today's date, so I update that description too.

Nothing outside the row decoration moves. The constructor, getCount, getItem, getItemId and the Filter are untouched, so every screen that builds a MainAdapter from an activity and a list behaves as before for searching and counting. The only difference those screens see is more rows highlighted and more icons shown, plus the end of a crash on a null status. The pattern list and both helpers are private and static, so no caller can depend on them.

The change needs three imports: ParseException for the parse failures, plus Calendar and Locale. Date and SimpleDateFormat are already imported.

Here is how concrete values behave. Take a record with assigned date "5/3/2024" and status "on the way", drawn on 5 March 2024. Under the present lines, todaysDate is "05-03-2024", equals fails, the row is white, and no status branch matches, so there is no icon. Under the new lines, "dd-MM-yyyy" fails on the slash and "dd/MM/yyyy" reads 5 March 2024. The year and day of year match, so the row is grey. The status normalises to "ontheway" and gets status_ontheway. A second record with "2024-03-05 08:00" and status "Ready for Pick Up" gets no highlight and no icon today. With the new lines it is read by "yyyy-MM-dd", the time is ignored, the row is grey, and the status maps to ready_for_pickup.

A test should pin down the helpers directly, since they are pure functions of their inputs. For the date, each accepted form of today's date should highlight: "05-03-2024", "5-3-2024", "05/03/2024", "05.03.2024", "2024-03-05", "2024/03/05" and a form with a trailing time. Yesterday's date in each form, "", "   ", null and an unrelated word such as "tomorrow" should not highlight. I expect the year-first case to rely on non-lenient rejection of day 2024, and that probably behaves the same on the device runtime's SimpleDateFormat, but it still has to be checked there. For the status, each of the five original spellings should map to the same drawable as before. Lower-case, upper-case, extra-space and missing-space variants should map to the same drawables, and null, "" and "Cancelled" should return 0.

A row-level check through getView should confirm that a recycled view drawn first with a matching status and then with an unknown one ends up with no image. It should also confirm that the background flips back to white for a record that is not assigned today.

@@ -3,8 +3,9 @@
  * The list view calls getCount, getItem and getView to draw rows, and getView recycles row views
  * through a ViewHolder stored in each view's tag. The Filter copies the full list into orgi on its
  * first run and always searches that copy, then publishResults swaps MainGSs for the result and
- * redraws. Rows get a grey background when their assigned date equals today's date, and a status
- * icon chosen by exact status text.
+ * redraws. Rows get a grey background when their assigned date falls on today's calendar day in
+ * any of several common date forms, and a status icon chosen by status text regardless of case and
+ * spacing.
  */
 package com.jallara.limousineservice;
 
@@ -23,9 +24,12 @@
 
 import com.jallara.limousineservice.Views.MainGS;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MainAdapter extends BaseAdapter implements Filterable{
 
@@ -46,6 +50,20 @@
      * than from the last, narrower result.
      */
     private ArrayList<MainGS> orgi;
+
+    /**
+     * Text forms an assigned date may arrive in. They are tried in order and the first one that
+     * reads the start of the text wins, so day-first and year-first dates, with dashes, slashes or
+     * dots, are all highlighted. Day-first comes before year-first because the app's own dates are
+     * written day first.
+     */
+    private static final String[] ASSIGNED_DATE_PATTERNS = {
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "dd.MM.yyyy",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
 
     public MainAdapter(Activity context, ArrayList<MainGS> MainGSs) {
@@ -103,12 +121,13 @@
         holder.CustomerPhoneNumber.setText(s.getCustomerPhoneNumber());
         holder.VehicleCompany.setText(s.getVehicleCompany());
 
-        // Today's date is formatted as two-digit day, two-digit month and four-digit year joined
-        // by dashes, so an assigned date only matches when it uses exactly that text form.
+        // Today's date is only logged in the day-first text form; the highlight compares calendar
+        // days, so an assigned date matches whichever accepted text form it uses.
         String todaysDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         Log.v("zzzz",todaysDate);
+        Calendar today = Calendar.getInstance();
         // Trips assigned today are highlighted in grey
-        if (s.getAssignedDate() != null && s.getAssignedDate().equals(String.valueOf(todaysDate)))
+        if (isAssignedToday(s.getAssignedDate(), today))
         {
             holder.layout.setBackgroundColor(Color.parseColor("#bfbfbf"));
         }
@@ -118,36 +137,57 @@
             // previous record.
             holder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        // Status strings are compared exactly and are case-sensitive. Any other status leaves the
-        // image empty.
-        holder.StatusImg.setImageDrawable(null);
-        if(s.getStatus().equals("Booked")) {
-
-            holder.StatusImg.setImageResource(R.drawable.status_waiting);
-
-        }
-
-        else if(s.getStatus().equals("On The Way")) {
-
-            holder.StatusImg.setImageResource(R.drawable.status_ontheway);
-
-        }
-        else if (s.getStatus().equals("Ready for PickUp")) {
-            holder.StatusImg.setImageResource(R.drawable.ready_for_pickup);
-        }
-        else if(s.getStatus().equals("On Ride")) {
-
-            holder.StatusImg.setImageResource(R.drawable.status_moving_icon);
-
-        }
-        else if(s.getStatus().equals("Finished")) {
-
-            holder.StatusImg.setImageResource(R.drawable.status_tripcomplete);
-
-        }
-
+        // Status strings are matched ignoring case and spaces. Any other status, or no status at
+        // all, leaves the image empty; clearing it matters because a reused row keeps the icon of
+        // its previous record.
+        int statusIcon = statusIconFor(s.getStatus());
+        if (statusIcon != 0) {
+            holder.StatusImg.setImageResource(statusIcon);
+        } else {
+            holder.StatusImg.setImageDrawable(null);
+        }
 
         return view;
+    }
+
+    /**
+     * Reads an assigned date in any of the accepted forms. Text after the date, such as a time of
+     * day, is ignored. Returns null when the text is missing, blank or fits none of the forms.
+     */
+    private static Date parseAssignedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : ASSIGNED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict reading keeps one form from claiming another's text, e.g. "dd-MM-yyyy" must
+            // not accept "2024-03-05" as day 2024.
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the assigned date falls on the same calendar day as today.
+     */
+    private static boolean isAssignedToday(String assignedDate, Calendar today) {
+        Date parsed = parseAssignedDate(assignedDate);
+        if (parsed == null) {
+            return false;
+        }
+        Calendar assigned = Calendar.getInstance();
+        assigned.setTime(parsed);
+        return assigned.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && assigned.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -192,6 +232,33 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Picks the icon for a status. All whitespace is dropped and the rest is lower-cased, so
+     * "On The Way", "on the way" and "Ready for Pick Up" match like their usual spellings.
+     * Returns 0 when the status is null or unknown; 0 is never a real resource id.
+     */
+    private static int statusIconFor(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String key = status.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "booked":
+                return R.drawable.status_waiting;
+            case "ontheway":
+                return R.drawable.status_ontheway;
+            case "readyforpickup":
+                return R.drawable.ready_for_pickup;
+            case "onride":
+                return R.drawable.status_moving_icon;
+            case "finished":
+                return R.drawable.status_tripcomplete;
+            default:
+                return 0;
+        }
     }
 
 
